The compose screen can end up with an attachment state that is not what will actually be posted. Picking or recording a video through the chooser never marks the post as a video post, so those videos are not sent, while earlier images stay attached. Deleting images in the preview leaves their compressed copies queued for upload. The user can also publish before compression has finished. Opening the video chooser and cancelling it hides images that are still attached. Images and video should be mutually exclusive, and the upload set should always match what the screen shows.

The screen keeps its attachment state in several fields that the result handlers update one by one: status, images, selImageList, videoPath and fileList, plus the visibility of the image grid and the video panel. Each branch of onActivityResult touches only some of them, and the gaps between the branches are where things go wrong.

The clearest gap is in the video branches. The status field is documented as the value sent as the form's status field, and its comment says only the 1558 branch sets "2". The REQUEST_VIDEO_CODE branch, which handles a video picked from the media store, and the VIDEO_RECORDING branch, which handles a freshly recorded one, both resolve a real file path into videoPath and show a thumbnail, but neither touches status. If the user had added images earlier, status is still "1". If not, it is still null. Either way the post is not marked as a video post, and the upload most likely picks files by that status value. On top of that, the recording branch pushes MyUtil.compressImage(videoPath) into fileList. That runs an image compressor on a video file and leaves the result in the image upload list.

Images and video are never treated as alternatives. When a video result arrives, the grid is hidden, but selImageList, images and fileList keep their contents. When an image result arrives after a video, the panel is hidden, but videoPath and the thumbnail's click listener stay. Take four images followed by a picked video. Today status stays "1", the four compressed images remain in fileList, and the grid is hidden, so the user sees a video while the images are what get sent. I want a video result to drop the images completely, and an image result to drop the video completely, so that whatever the screen shows is the one thing that will be posted.

The second gap is in how fileList is built. The 1004 branch starts a thread that compresses only the new batch and appends to fileList. The 1005 branch, reached after ImagePreviewDelActivity, replaces selImageList with the returned list but never touches fileList. So a user who adds three images, opens the preview and deletes one ends with two images in the grid and three compressed files queued. The deleted picture would still be uploaded. The handler that receives message 5028 does nothing, so the screen also has no idea when compression is finished. Publishing during that window sends whatever part of the batch is ready.

I considered patching the preview branch to delete the matching entries from fileList. But the preview result carries ImageItem objects while fileList holds compressed File objects, and nothing links the two apart from list order. Order is fragile once batches are compressed on separate threads that may finish out of order. It is more robust to make fileList a pure function of selImageList: every time the image set changes, snapshot the current paths, compress all of them off the UI thread into a fresh list, and let the handler swap that list in. This recompresses images that were already done, which costs a little time when adding to a large set. With at most nine images, that is a fair price for never uploading a stale or deleted picture.

Recompressing on every change means two runs can overlap, for example an add result followed quickly by a preview result. The older run could finish last and overwrite the newer list. To prevent that, I keep an integer generation counter that is only read and written on the UI thread. Each run captures the incremented value and posts it back as arg1 of message 5028, with the compressed list as obj. The handler accepts the list only if arg1 still equals the counter. Clearing the images also bumps the counter, so a run that finishes after the user has switched to a video cannot refill fileList. The handler is built with the default constructor during field initialisation, which happens on the main thread, so its handleMessage runs there and the counter needs no locking.

While a run is pending, the publish text is disabled, and the accepted result enables it again. Without this, the gap between returning from the picker and the end of compression would still allow an incomplete upload. When the images are cleared because a video arrived, any pending run is abandoned, so clearing also has to re-enable the button. Otherwise it would stay disabled forever. One side effect is that clearing re-enables the button even if a previous publish attempt had disabled it. I accept that, because the user has just changed the attachment and should be able to post it.

I am adding three small helpers next to the handler. compressSelectedImages does the snapshot, disables publishing and starts the thread. clearImages bumps the generation, sets images to null, empties selImageList, pushes the empty list to the adapter, empties fileList, hides the grid and re-enables publishing. Setting images back to null matters because the empty-content check in publishContent probably treats a non-null images list as an attachment. clearVideo sets videoPath to null, removes the thumbnail bitmap and its click listener, and hides the video panel. In the 1004 and 1005 branches, clearVideo replaces the plain hiding of the video panel, and compressSelectedImages replaces the inline thread. In the three video branches, status becomes "2" and clearImages runs once a path is actually in hand. In the recording branch, that call takes the place of the bogus fileList.add.

For the 1558 branch I call clearImages only inside the check that videoPath is non-empty, so an empty extra does not wipe images without giving a video in return. That branch computed the remaining video count as maxVideoCount minus selImageList.size(). That expression mixes the image count into a video label. Once the images are cleared first, it would always read 2, which overstates things right after a video has been attached. I change it to maxVideoCount minus the one attached video. The branch also never made the thumbnail clickable, unlike the other two video branches, so I give it the same setOnClickListener(this) call.

The preview branch needs extra care when the user deletes every image. Then selImageList is empty but images is a non-null empty list, which would let an empty post through the content check, and the "还可以上传" label would go stale. When the returned set is empty, I set images to null and hide the label. Otherwise I refresh the label with maxImgCount minus the new size, the same formula the 1004 branch uses. I still call compressSelectedImages for the empty case. That run finishes almost immediately with an empty list, which empties fileList and re-enables publishing through the same path as every other run.

In onClick, the video choice currently hides the image grid before the chooser even appears. If the user cancels, the grid stays hidden while the images are still attached and will still be posted. With clearImages hiding the grid at the moment a video really comes back, that early hiding is no longer needed, so the video choice now only opens the chooser.

Several comments become false and need updating. The status comment changes to say that every image result sets "1" and every video result sets "2". The fileList comment said it is cleared only in onDestroy and that entries accumulate, which no longer holds. The onClick comment said choosing video hides the grid. The inline comment in the 1004 branch about appending compressed files to fileList changes to describe recompression of the whole set.

A test should pin several things down. First, picking a store video after four images leaves status "2", images null, selImageList and fileList empty, and the grid hidden. Second, a recording result adds nothing to fileList. Third, three added images followed by a preview that keeps two leave exactly two files in fileList once the handler has run. Fourth, a 5028 message carrying an outdated arg1 leaves fileList untouched. Fifth, the publish text is disabled between an image result and the arrival of the matching message, and enabled afterwards. Finally, adding images after a video leaves videoPath null and the thumbnail without a listener.

@@ -111,8 +111,9 @@
      */
     private String videoPath;
     /**
-     * Value sent as the form's status field: the 1004 and 1005 result branches set "1", only the
-     * 1558 branch sets "2", and it stays null until one of them runs.
+     * Value sent as the form's status field: every image result (1004, 1005) sets "1", every video
+     * result (1558, a picked video, a recorded video) sets "2", and it stays null until one of
+     * them runs.
      */
     private String status;
     private int maxVideoCount = 2;
@@ -312,10 +313,17 @@
 
 
     /**
-     * Compressed image files gathered for upload by the background thread in onActivityResult; it
-     * is cleared only in onDestroy, so entries accumulate across repeated add results.
+     * Compressed files for the images currently in selImageList. Each change to the image set
+     * compresses the whole set again off the UI thread, and the handler swaps the result in only
+     * if no newer change has happened meanwhile; clearing the images empties it at once.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Bumped by every image compression run and every clearing of the images, so results of an
+     * outdated run are dropped by the handler.
+     */
+    private int compressGeneration = 0;
 
     /**
      * Shows the chooser only while the activity is not finishing, so no dialog window is opened
@@ -393,8 +401,63 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the run started last may replace fileList; it also ends the wait that
+            // compressSelectedImages began by disabling the publish button.
+            if (msg.what == 5028 && msg.arg1 == compressGeneration) {
+                fileList.clear();
+                fileList.addAll((List<File>) msg.obj);
+                mTvSettingHandInclude.setEnabled(true);
+            }
         }
     };
+
+    /**
+     * Compresses every image now in selImageList on a background thread and hands the complete
+     * list to handler; publishing stays disabled until that list has arrived.
+     */
+    private void compressSelectedImages() {
+        final int generation = ++compressGeneration;
+        final List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            paths.add(imageItem.path);
+        }
+        mTvSettingHandInclude.setEnabled(false);
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressed = new ArrayList<>();
+                for (String path : paths) {
+                    compressed.add(MyUtil.compressImage(path));
+                }
+                handler.sendMessage(handler.obtainMessage(5028, generation, 0, compressed));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Drops all attached images and their compressed files, abandoning any pending compression,
+     * so that a video becomes the only attachment.
+     */
+    private void clearImages() {
+        compressGeneration++;
+        images = null;
+        selImageList.clear();
+        adapter.setImages(selImageList);
+        fileList.clear();
+        mImageListPublish.setVisibility(View.GONE);
+        mTvSettingHandInclude.setEnabled(true);
+    }
+
+    /**
+     * Drops the attached video and its thumbnail, so that images become the only attachment.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        mVideoPublish.setImageBitmap(null);
+        mVideoPublish.setOnClickListener(null);
+        mRlVideoPublish.setVisibility(View.GONE);
+    }
 
     /**
      * Result codes 1004, 1005 and 1558 are tested before any request code, so the
@@ -410,8 +473,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
+                    clearVideo();
                     mImageListPublish.setVisibility(View.VISIBLE);
-                    mRlVideoPublish.setVisibility(View.GONE);
                     // An add result appends the new batch, so returns of 3 and then 2 images leave
                     // five in the grid and the label reads 9 - 5 = 4 remaining.
                     selImageList.addAll(images);
@@ -420,20 +483,9 @@
                         mIssueUp.setVisibility(View.VISIBLE);
                         mIssueUp.setText("还可以上传" + (maxImgCount - selImageList.size()) + "张图片");
                     }
-                    // Compression runs off the UI thread, adding one compressed file per image of
-                    // this batch to fileList, then notifies handler.
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            for (ImageItem imageItem : images) {
-                                fileList.add(MyUtil.compressImage(imageItem.path));
-                            }
-                            handler.sendEmptyMessage(5028);
-                        }
-                    });
-                    thread.start();
-
+                    // The whole image set, not just this batch, is compressed again off the UI
+                    // thread, and fileList is replaced once that run completes.
+                    compressSelectedImages();
                 }
             }
         } else if (resultCode == 1005) {
@@ -447,11 +499,21 @@
                 if (images != null) {
 
                     mImageListPublish.setVisibility(View.VISIBLE);
-                    mRlVideoPublish.setVisibility(View.GONE);
+                    clearVideo();
                     selImageList.clear();
                     Log.e("selImageList", "" + selImageList);
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Images deleted in the preview must also leave the upload, so the label and
+                    // fileList follow the returned set; an empty set counts as no images.
+                    if (selImageList.isEmpty()) {
+                        images = null;
+                        mIssueUp.setVisibility(View.GONE);
+                    } else {
+                        mIssueUp.setVisibility(View.VISIBLE);
+                        mIssueUp.setText("还可以上传" + (maxImgCount - selImageList.size()) + "张图片");
+                    }
+                    compressSelectedImages();
                 }
             }
         } else if (resultCode == 1558) {
@@ -460,14 +522,16 @@
             // frame read with MediaMetadataRetriever becomes the preview image.
             videoPath = data.getStringExtra("videoPath");
             if (!TextUtils.isEmpty(videoPath)) {
+                clearImages();
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 media.setDataSource(videoPath);
                 Bitmap bitmap = media.getFrameAtTime();
                 mVideoPublish.setImageBitmap(bitmap);
                 mIssueUp.setVisibility(View.VISIBLE);
-                mIssueUp.setText("还可以上传" + (maxVideoCount - selImageList.size()) + "个视频");
+                mIssueUp.setText("还可以上传" + (maxVideoCount - 1) + "个视频");
                 mImageListPublish.setVisibility(View.GONE);
                 mRlVideoPublish.setVisibility(View.VISIBLE);
+                mVideoPublish.setOnClickListener(this);
             }
         } else if (requestCode == REQUEST_VIDEO_CODE) {
             // Only RESULT_OK is handled; the returned URI is queried and its DATA column read as a
@@ -485,6 +549,9 @@
                         mVideoPublish.setImageBitmap(bmp);
                         mImageListPublish.setVisibility(View.GONE);
                         mIssueUp.setVisibility(View.GONE);
+                        // A picked video replaces any attached images and is sent as a video post.
+                        status = "2";
+                        clearImages();
                         mRlVideoPublish.setVisibility(View.VISIBLE);
                         // The thumbnail becomes clickable only once a video is set, and onClick
                         // then opens MyVideoActivity with videoPath.
@@ -512,7 +579,10 @@
                         mVideoPublish.setImageBitmap(bmp);
                         mImageListPublish.setVisibility(View.GONE);
                         mIssueUp.setVisibility(View.GONE);
-                        fileList.add(MyUtil.compressImage(videoPath));
+                        // A recorded video replaces any attached images and is sent as a video
+                        // post; it never goes through the image compressor.
+                        status = "2";
+                        clearImages();
                         mRlVideoPublish.setVisibility(View.VISIBLE);
                         mVideoPublish.setOnClickListener(this);
 
@@ -528,8 +598,8 @@
     }
 
     /**
-     * Dispatches on view identity, and views not listed here are ignored. Choosing video hides the
-     * image grid before the chooser appears.
+     * Dispatches on view identity, and views not listed here are ignored. Choosing video only
+     * opens the chooser; attached images stay visible until a video actually comes back.
      */
     @Override
     public void onClick(View v) {
@@ -538,7 +608,6 @@
         } else if (v == mInsertImagePublish) {
             openImage();
         } else if (v == mInsertVedioPublish) {
-            mImageListPublish.setVisibility(View.GONE);
             openVideo();
         } else if (v == mTvSettingHandInclude) {
             publishContent();
